When a test in TransactionQManagerTest fails, its output rarely says why. A missing reply fails with no message, a rejected request does not show what the server received, and trouble in the download responder is never tied to the failed check. The download test can also run past its ten second deadline and carry on as if the partial data had arrived or the queue had emptied.

Failures should say what the server side and the listener saw, and when. The download test should fail with a clear message if either of its waits runs out. Existing checks must stay.

These tests hand work to TransactionQManager and then look at the result from the test thread. The interesting events happen elsewhere: in the HTTP handler, in the responder thread of the download test, and in the listener callback. None of those places leaves a trace that a failure message can use, so a failed check reports only its own final state.

The weakest spot is the wait for a reply. Both request tests call replies.poll with a ten second limit and then assertNotNull(reply) without a message. If nothing arrives, the output is a bare AssertionError. It does not say whether the request ever reached the server, whether the server answered, or whether the listener was called at all, and those three cases point to quite different faults.

The signed-in check in the handler has a similar gap. It combines the method and the cookie into one boolean and answers 401 when either is wrong. Suppose the request arrives as a GET without a cookie. Under the present lines the assertion message is the error string, probably "Sign in", and the reader cannot tell a wrong method from a wrong cookie. Under the new lines the same failure continues with an entry such as "server got GET /api/users/following.json with cookie null, answers 401", which names the cause directly.

The download test has a gap in its logic as well as in its messages. Both of its loops stop either when their condition holds or when the shared deadline passes, and nothing afterwards distinguishes the two. Suppose the download never starts and the part file stays at 0 bytes. The first loop runs out, the cancel goes ahead, and assertFalse(part.exists()) passes because there was never a file to drop. If the status is also -1 for a file that never started, which is probably so, the test passes without exercising the cancel at all.

I therefore want one small record of events, kept by the test class and printed in the failure messages. Several threads write to it, so it is a ConcurrentLinkedQueue of strings, which is safe to add to and to iterate without a lock. Each entry carries the milliseconds since the test instance was created, because the order and spacing of events matter most when a wait has run out.

Printing straight to standard output would be shorter, but the lines would be mixed with whatever else the run prints, and they would appear for passing tests too. Putting the events in the assertion messages keeps them next to the failure they explain and keeps passing runs quiet. Asserting inside the handler or the responder thread would not work either, because an AssertionError thrown there does not fail the test running on the test thread.

The listener needs some care about order. It should record the call before it calls replies.add, for two reasons. The test thread can wake as soon as the add succeeds, so recording afterwards might miss the entry. And an unexpected second callback can make the add throw when the queue is full, in which case the entry is the only evidence in the test that it happened. I read mResponse with safe calls when recording, so that a transaction without a response does not fail in the diagnostics before it reaches the queue. The listener still returns the transaction's own response.

The two identical waits for a reply become one helper, awaitReply, which keeps the ten second limit and the not-null assertion and adds the events to its message. In the refused connection test the isError check also gets a message. That message names the closed port, so if something else happens to listen on that port the reader has the number at hand.

The responder thread gets three entries: the request line it received, the point where it has sent 100 of the 1000 announced bytes, and whether the latch was released or its own ten second wait ran out. The return value of cancelling.await is ignored at present, so that last distinction is lost. Reading the request line separately leaves the header loop to consume everything up to the blank line as before. If the responder throws, the exception is recorded and then thrown again, so the thread still ends the way it does now. The 300 ms pause and the linger 0 close stay as they are.

For the two download waits I capture the outcome when each loop ends. The size of the part file has to be read before the cancel, since the cancel is supposed to delete that file. I do not assert at that point, though. Failing before removeDownloadTransaction would leave the download queued and the responder waiting on its latch, and the leftover download could disturb a later test. So the test cancels first and then checks that at least 100 bytes had arrived and that the queue is no longer occupied.

These two checks are deliberately stricter than what the test does today. With 0 bytes received, the present lines can go green, while the new lines fail with "Only 0 bytes" followed by the events. With the expected 100 bytes and an emptied queue, both checks pass, and the original checks on the part file and on the status of -1 follow. The checks on the waits come first because they explain any failure after them. The leftover file message also lists what the folder holds.

What these tests pin down about the queue manager is otherwise unchanged: the decoded reply, the no-network error, and a cancelled download that leaves neither a partial file nor a downloading status. The only new import is ConcurrentLinkedQueue from the standard library. One thing to confirm when running the download test is that the received bytes reach the part file promptly and are not held in a buffer. The comment above the first loop already assumes this, and the new check makes that assumption visible.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -48,8 +49,33 @@
      * Records the finished transaction and returns that transaction's own response as the
      * listener's result.
      */
-    private val listener = ICacheModifiedListener { transaction -> replies.add(transaction); transaction.mResponse }
+    private val listener = ICacheModifiedListener { transaction ->
+        // Recorded first, so that a second callback shows up even when the full queue rejects it.
+        record("listener called for request type ${transaction.requestType}, " +
+            "error ${transaction.mResponse?.isError}, code ${transaction.mResponse?.code}")
+        replies.add(transaction)
+        transaction.mResponse
+    }
     private var server: HttpServer? = null
+    private val started = System.currentTimeMillis()
+    /**
+     * What the server side, the listener and the test did, in order. Several threads add to it,
+     * and the failure messages print it, since a failure on those threads cannot fail the test.
+     */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /** Adds an event, stamped with the milliseconds since this test was created. */
+    private fun record(event: String) { events.add("${System.currentTimeMillis() - started} ms: $event") }
+
+    /** The events so far, for the end of a failure message. */
+    private fun seen() = "events: " + events.joinToString("; ").ifEmpty { "none" }
+
+    /** Waits up to ten seconds for the listener's transaction and fails with the events if none comes. */
+    private fun awaitReply(): MTransaction {
+        val reply = replies.poll(10, TimeUnit.SECONDS)
+        assertNotNull("No reply reached the listener within 10 seconds; ${seen()}", reply)
+        return reply!!
+    }
 
     @After
     fun stopServer() { server?.stop(0) }
@@ -61,7 +87,10 @@
         // Data comes back with 200 only for a GET with exactly this cookie. Anything else gets 401
         // with an error body, so a wrong method or cookie fails the isError check.
         server.createContext("/api/users/following.json") { exchange ->
-            val signedIn = exchange.requestMethod == "GET" && exchange.requestHeaders.getFirst("Cookie") == "_felix_session_id=s1"
+            val cookie = exchange.requestHeaders.getFirst("Cookie")
+            val signedIn = exchange.requestMethod == "GET" && cookie == "_felix_session_id=s1"
+            record("server got ${exchange.requestMethod} ${exchange.requestURI} with cookie $cookie, " +
+                "answers ${if (signedIn) 200 else 401}")
             val body = (if (signedIn) """{"ms_response":{"users":[{"id":"7","name":"Ann"}],"count":1}}"""
                 else """{"ms_errors":{"error":{"code":"INVALID_FELIX_USER","message":"Sign in"}}}""").toByteArray()
             exchange.sendResponseHeaders(if (signedIn) 200 else 401, body.size.toLong())
@@ -75,10 +104,10 @@
         TransactionQManager.getInstance().addRoRToQueue(
             Transaction(1, "GET", url, "_felix_session_id=s1", 14, arrayOf(), HttpResponseHandler(), listener, "page1", 1))
 
-        val reply = replies.poll(10, TimeUnit.SECONDS)
-        assertNotNull(reply)
-        // The error string serves as the assertion message, so a failure shows the server's error.
-        assertFalse(reply.mResponse.errorString, reply.mResponse.isError)
+        val reply = awaitReply()
+        // The error string opens the assertion message, so a failure shows the server's error and
+        // then the request that the server got.
+        assertFalse("${reply.mResponse.errorString}; ${seen()}", reply.mResponse.isError)
         assertEquals(14, reply.requestType)
         assertEquals("page1", reply.extraInfo)
         val data = reply.mResponse.response["data"] as HashMap<*, *>
@@ -97,11 +126,10 @@
             Transaction(1, "GET", "http://localhost:$closedPort/api/feeds.json", "_felix_session_id=s1", 46, arrayOf(),
                 HttpResponseHandler(), listener, null, 1))
 
-        val reply = replies.poll(10, TimeUnit.SECONDS)
-        assertNotNull(reply)
+        val reply = awaitReply()
         // The refusal reaches the listener as an error response with the code and text below, not
         // as an exception.
-        assertTrue(reply.mResponse.isError)
+        assertTrue("Expected an error from closed port $closedPort; ${seen()}", reply.mResponse.isError)
         assertEquals("1003", reply.mResponse.code)
         assertEquals("No data network available", reply.mResponse.errorString)
     }
@@ -113,16 +141,24 @@
         // The responder skips the request headers up to the blank line. It announces 1000 bytes
         // but sends only 100, then blocks until the test starts cancelling.
         thread {
-            files.use { it.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) {}
-                socket.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray()); write(ByteArray(100)); flush() }
-                cancelling.await(10, TimeUnit.SECONDS)
-                Thread.sleep(300)
-                // Waits 300 ms after the latch, then closes with linger 0, which resets the
-                // connection while the client is still waiting for the rest.
-                socket.setSoLinger(true, 0) // the connection then drops while the read waits for the rest
-            } }
+            try {
+                files.use { it.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    record("responder got ${request.readLine()}")
+                    while (!request.readLine().isNullOrEmpty()) {}
+                    socket.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray()); write(ByteArray(100)); flush() }
+                    record("responder sent 100 of 1000 bytes")
+                    val released = cancelling.await(10, TimeUnit.SECONDS)
+                    record(if (released) "responder saw the cancel begin" else "responder gave up waiting for the cancel")
+                    Thread.sleep(300)
+                    // Waits 300 ms after the latch, then closes with linger 0, which resets the
+                    // connection while the client is still waiting for the rest.
+                    socket.setSoLinger(true, 0) // the connection then drops while the read waits for the rest
+                } }
+            } catch (e: Exception) {
+                record("responder failed: $e")
+                throw e
+            }
         }
         val folder = Files.createTempDirectory("downloads").toFile()
         val file = MFile("f1", "report.pdf").apply { documentUrl = "http://localhost:${files.localPort}/report.pdf" }
@@ -136,15 +172,23 @@
         // Waits until the first 100 bytes have reached the .part file. Both waiting loops share
         // one 10 second deadline.
         while (part.length() < 100 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Read before the cancel, which is meant to delete the file.
+        val received = part.length()
+        record("test cancels with $received bytes in ${part.name}")
         cancelling.countDown()
         // Cancels only after the latch is released, so the removal overlaps the blocked read that
         // the reset then breaks.
         TransactionQManager.getInstance().removeDownloadTransaction(transaction)
         while (TransactionQManager.downloadAttQueue.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val stillQueued = TransactionQManager.downloadAttQueue.isNotEmpty()
 
+        // The loops also end at the deadline, so these tell a wait that ran out from one that was
+        // met. They come after the cancel, so that a failure leaves no download running.
+        assertTrue("Only $received bytes reached ${part.name} before the cancel; ${seen()}", received >= 100)
+        assertFalse("The download queue is not empty after the cancel; ${seen()}", stillQueued)
         // After cancelling, the partial file must be gone and the file's status must be the value
         // the test checks for a file not downloading.
-        assertFalse(part.exists())
-        assertEquals(-1, file.fileDownloadStatus)
+        assertFalse("${part.name} is left, the folder holds ${folder.list()?.toList()}; ${seen()}", part.exists())
+        assertEquals("Download status after the cancel; ${seen()}", -1, file.fileDownloadStatus)
     }
 }
